When a PDF is opened from outside the app, the splash starts scanning the file while the app-open ad loads. Whichever finishes first wins. If the ad fails to load or is closed before the scan returns, the reader is opened with only the raw URI, and the scanned document is thrown away.

The splash should wait for a running scan before it moves on, but never for long: after a fixed short limit it should continue with the URI as today.

A scan that ends while the ad is on screen should leave navigation to the ad's close.

Today the splash has two scan paths and several ad callbacks, and any of them can move the app on. In onCreate, when permission is already held and a URI exists, a ScanPDFAsyncTask starts. Its callback only stores a non-null result in document. At the same time the ad listener is registered and loadAd is called. onError (with permission), onDisplayFaild and onClosed all call startNextActivity straight away. startNextActivity then looks at document at that moment: if it is still null, it forwards the URI as intent data through startPDFActivityJavaWithUri.

So the outcome depends on timing. Take a launch with a content URI and permission already granted, where the ad fails quickly. onError fires, startNextActivity runs with document null, and PDFActivityJava gets only setData(mUri). When the scan callback arrives a moment later it stores a Document that nobody reads, because the splash is already finishing. The comment on that callback even admits this: if the ad flow navigates first, the URI is forwarded instead.

The permission-dialog path has a milder form of the same issue, plus another one. There the scan callback drives the flow: it reads the StateOption captured before the scan and either shows the ad or calls startNextActivity. But onLoaded is active too once permission is held. It can show the ad while the scan is still running, and then onClosed navigates without the document, just as above. The scan callback can also end while the ad is on screen. It would then ask the ad helper to show again, or navigate underneath it if the state no longer reads as loaded.

I want one rule for both paths: while a scan is running, a request to move on is remembered, not carried out. When the scan ends, the remembered request is carried out. The wait must be bounded, because nothing guarantees the scan returns promptly. A large or slow file should not hold the user on the splash, so I add a timeout, SCAN_WAIT_TIMEOUT_MS, of 5000 ms. When it fires, the flow continues exactly as it would have without a document, by forwarding the URI.

The state needed is small. scanPending is true from the start of a scan until its result arrives or the timeout fires. navigationPending records that startNextActivity was called during that window. continueAfterScan marks the permission-path scan, whose end should go on to "show the ad or navigate". adShowing is set in onDisplay and cleared in onClosed and onDisplayFaild. A main-looper Handler posts the timeout Runnable. Everything runs on the main thread: the ad callbacks, the AsyncTask result callback (probably delivered in onPostExecute) and the Handler. So plain booleans are enough and no synchronisation is needed.

I considered an alternative that the code itself suggests: hold back the ad listener's navigation calls by checking document inside each callback. That would spread the same condition over onError, onClosed and onDisplayFaild. It also gives no way to resume once the scan ends. Putting the deferral inside startNextActivity keeps a single choke point. Every caller already goes through it, and it already has the isFinishing guard that makes repeat calls harmless. startNextActivityNoPermisson stays untouched, since it is reached only when permission was refused and no scan ever runs.

The two scans become one helper, startScan(boolean). It sets scanPending and continueAfterScan, posts the timeout and runs ScanPDFAsyncTask. Its callback always stores a non-null result. If a late result arrives after a timeout but before the splash has moved on, a later startNextActivity can still use it. If the splash has already finished, storing it is harmless. The callback calls onScanFinished only while scanPending is still true, so a timed-out scan cannot trigger navigation a second time.

onScanFinished removes the timeout, clears scanPending and clears continueAfterScan. If navigationPending was set, it calls startNextActivity. Otherwise, for the permission-path scan, it calls showAdOrStartNextActivity. The timeout Runnable calls the same method, so both endings behave alike.

showAdOrStartNextActivity replaces the inline "if loaded show, else navigate" found in two branches of onRequestPermissionsResult. It also returns early when adShowing is true, because that ad's onClosed or onDisplayFaild will navigate. It reads the StateOption again from AdmobOpenAdUtils.getInstance(this) instead of taking the one captured before the scan. The helper probably returns the same object, and reading it at the moment of decision is more accurate in any case.

The branch for refused permission keeps its own check, stateOption.isLoaded() with startNextActivityNoPermisson as the fallback, because its fallback differs. That is why the local stateOption stays in onRequestPermissionsResult, with its comment corrected. I also drop the android.util.Log import: the only Log.e call was in the permission-path scan callback, and the shared helper logs through LogUtils like the rest of the file. The handler's pending timeout is cleared in onDestroy, so the timeout does not run against a destroyed activity.

Worked through with the new code, the earlier example goes differently. URI present, permission held, the ad errors after 300 ms and the scan finishes after 800 ms. onError calls startNextActivity, which sees scanPending true, sets navigationPending and returns. At 800 ms the scan stores the Document and onScanFinished calls startNextActivity again. This time PDFActivityJava gets the "PDF_KEY" extra instead of setData. If instead the scan never returns, the timeout fires at 5000 ms and startNextActivity runs with document null. The URI is forwarded as before, so the worst case matches today's behaviour with a bounded delay.

Some edge cases. With no URI, startScan is never called, scanPending stays false and MainActivity opens as before. When the ad is shown during the permission-path scan, the scan end finds adShowing true and does nothing; onClosed then navigates, and by then the document is stored. When the ad closes during the scan, navigationPending carries the request and the else-if branch keeps the scan end from also trying to show the ad. When the splash is already finishing, the isFinishing guard at the top of startNextActivity still holds, before the new deferral check.

Comments that become false need updating: the file header, the onCreate scan comment, the permission-path scan comment, the StateOption comment and the startNextActivity doc. Each except the StateOption comment now describes the wait and its limit.

A test should pin down four things. An ad error that arrives before the scan result still leads to PDFActivityJava with the PDF_KEY extra. A scan that exceeds the limit leads to PDFActivityJava with the URI as data. A scan ending while the ad is displayed does not navigate until onClosed. A launch without data still opens MainActivity.

@@ -5,6 +5,8 @@
  * registers a listener on the shared open-ad helper and loads an ad; the load, close and
  * display-failure callbacks lead on to the next screen. After the permission dialog,
  * onRequestPermissionsResult scans the URI and then either shows a loaded ad or navigates at once.
+ * While a scan runs, navigation waits for it, for at most SCAN_WAIT_TIMEOUT_MS, so a finished scan
+ * is not dropped in favour of the bare URI.
  */
 package com.jalnevo.pdf.reader.pro.ui.activity;
 
@@ -12,7 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.ez.v2.AdFactoryListener;
 import com.google.android.gms.ads.ez.LogUtils;
@@ -33,6 +36,32 @@
      * rather than as a Document.
      */
     private Document document;
+    /**
+     * Longest time navigation waits for a running scan before the URI is forwarded as it is.
+     */
+    private static final long SCAN_WAIT_TIMEOUT_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a scan until its result arrives or the wait times out.
+     */
+    private boolean scanPending;
+    /**
+     * Set when the ad flow asked to move on while a scan was still running.
+     */
+    private boolean navigationPending;
+    /**
+     * Set for the scan started after the permission dialog, whose end continues the ad flow.
+     */
+    private boolean continueAfterScan;
+    /**
+     * True while the open ad is on screen; its close or display failure moves on.
+     */
+    private boolean adShowing;
+    private final Runnable scanTimeout = () -> {
+        if (!scanPending) return;
+        LogUtils.logString(SplashActivity.class, "Scan timeout");
+        onScanFinished();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +78,9 @@
         } else {
             if (mUri != null) {
                 LogUtils.logString(SplashActivity.class, "Da co quen");
-                new ScanPDFAsyncTask(this, mUri,
-                        result -> {
-                            // This callback only stores the result; if the ad flow navigates
-                            // before it runs, the URI is forwarded instead.
-                            if (result != null) {
-                                String path = result.getPath();
-                                LogUtils.logString(SplashActivity.class, "Load data Success " + path);
-                                document = result;
-                            }
-                        }
-                ).execute();
+                // The result is only stored here; a navigation request that arrives while the scan
+                // runs waits for it, up to SCAN_WAIT_TIMEOUT_MS.
+                startScan(false);
             }
         }
 
@@ -84,12 +105,14 @@
             public void onDisplay() {
                 super.onDisplay();
                 LogUtils.logString(SplashActivity.class, "onDisplay");
+                adShowing = true;
             }
 
             @Override
             public void onDisplayFaild() {
                 super.onDisplayFaild();
                 LogUtils.logString(SplashActivity.class, "onDisplayFaild");
+                adShowing = false;
                 // Display failure and closing the ad both move on to the next screen.
                 startNextActivity();
             }
@@ -98,6 +121,7 @@
             public void onClosed() {
                 super.onClosed();
                 LogUtils.logString(SplashActivity.class, "onClosed");
+                adShowing = false;
                 startNextActivity();
             }
         }).loadAd();
@@ -106,11 +130,18 @@
     /**
      * With no URI, MainActivity opens. A scanned document goes as the "PDF_KEY" extra. Otherwise
      * the URI is passed as intent data. Every branch finishes the splash, so a later ad or scan
-     * result that arrives once the splash is finishing opens nothing more.
+     * result that arrives once the splash is finishing opens nothing more. While a scan runs, the
+     * move is deferred until the scan ends or SCAN_WAIT_TIMEOUT_MS passes.
      */
     private void startNextActivity() {
         LogUtils.logString(SplashActivity.class, "startNextActivity uri: " + mUri + "  document: " + document);
         if (isFinishing()) return;
+        if (scanPending) {
+            // The scan result or the timeout comes back here through onScanFinished.
+            LogUtils.logString(SplashActivity.class, "startNextActivity waits for scan");
+            navigationPending = true;
+            return;
+        }
         if (mUri == null) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -150,38 +181,76 @@
         finish();
     }
 
+    /**
+     * Scans mUri. Navigation requested meanwhile waits for the result, for at most
+     * SCAN_WAIT_TIMEOUT_MS. When continueFlow is true, the end of the scan shows a loaded ad or
+     * moves on.
+     */
+    private void startScan(boolean continueFlow) {
+        scanPending = true;
+        continueAfterScan = continueFlow;
+        handler.postDelayed(scanTimeout, SCAN_WAIT_TIMEOUT_MS);
+        new ScanPDFAsyncTask(this, mUri,
+                result -> {
+                    // A result arriving after the timeout is still kept for a later navigation.
+                    if (result != null) {
+                        LogUtils.logString(SplashActivity.class, "Load data Success " + result.getPath());
+                        document = result;
+                    }
+                    if (scanPending) {
+                        onScanFinished();
+                    }
+                }
+        ).execute();
+    }
+
+    private void onScanFinished() {
+        handler.removeCallbacks(scanTimeout);
+        scanPending = false;
+        boolean continueFlow = continueAfterScan;
+        continueAfterScan = false;
+        if (navigationPending) {
+            navigationPending = false;
+            startNextActivity();
+        } else if (continueFlow) {
+            showAdOrStartNextActivity();
+        }
+    }
+
+    /**
+     * An ad already on screen moves on by itself when it closes or fails to display.
+     */
+    private void showAdOrStartNextActivity() {
+        if (adShowing) return;
+        if (AdmobOpenAdUtils.getInstance(this).getStateOption().isLoaded()) {
+            AdmobOpenAdUtils.getInstance(this).showAdIfAvailable(false);
+        } else {
+            startNextActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(scanTimeout);
+        super.onDestroy();
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionUtils.MY_PERMISSIONS_REQUEST) {
-            // The scan callback below reads this same StateOption when the scan completes.
+            // Only the branches without a scan read this StateOption; a scan reads the ad state
+            // again when it ends.
             StateOption stateOption = AdmobOpenAdUtils.getInstance(this).getStateOption();
             if (PermissionUtils.checkPermission(SplashActivity.this)) {
                 LogUtils.logString(SplashActivity.class, "onRequestPermissionsResult da cap quyen ");
                 if (mUri != null) {
-                    // Unlike in onCreate, this scan callback drives navigation: it either shows a
-                    // loaded ad, leaving the move to onClosed or onDisplayFaild, or navigates
-                    // directly.
-                    new ScanPDFAsyncTask(SplashActivity.this, mUri,
-                            result -> {
-                                if (result != null) {
-                                    Log.e("ScanPDFAsyncTask", "onScanSuccess: " + result.getName());
-                                    document = result;
-                                }
-
-                                if (stateOption.isLoaded()) {
-                                    AdmobOpenAdUtils.getInstance(SplashActivity.this).showAdIfAvailable(false);
-                                } else {
-                                    startNextActivity();
-                                }
-                            }
-                    ).execute();
+                    // Unlike in onCreate, the end of this scan (or its timeout) drives navigation:
+                    // it either shows a loaded ad, leaving the move to onClosed or onDisplayFaild,
+                    // or navigates directly, unless an ad is already on screen.
+                    startScan(true);
                 } else {
                     LogUtils.logString(SplashActivity.class, " " + stateOption.isLoaded());
-                    if (stateOption.isLoaded()) {
-                        AdmobOpenAdUtils.getInstance(this).showAdIfAvailable(false);
-                    } else {
-                        startNextActivity();
-                    }
+                    showAdOrStartNextActivity();
                 }
             } else {
                 LogUtils.logString(SplashActivity.class, "onRequestPermissionsResult chua cap quyen ");
